The start-up tests stop short in the access flow. The access test refuses only once, so it cannot tell a dialog that returns after every refusal from one that returns only the first time. It also ends once the splash reaches the projects screen, without checking that the held-back start-up work then happens. The test should refuse several times in a row and, after access is granted, confirm that the Projects folder and the sample project appear. The crash-log test should also confirm that the second crash's thread is named, not just its message.

The access test builds SplashActivity by hand with all-files access set to MODE_ERRORED. It clicks the positive button of the first dialog and takes the settings intent the splash started for a result. It feeds back RESULT_CANCELED and checks three things: a new dialog instance is showing, it is not the one that was shown first, and no Projects folder exists yet. It then clicks the positive button again, switches access to MODE_ALLOWED, feeds back RESULT_OK, and asserts through TestApp.next that the splash moves on to ProjectsActivity.

That leaves two gaps. The file's own header says the dialog "keeps coming back", but only one refusal is exercised. A splash that re-shows the dialog once and then gives up, or that only re-asks when the previous dialog was the first one, would still pass. The second gap is at the end. The test proves navigation happens, but not that the storage set-up held back during the refusals actually runs once access is granted. A splash that navigates without creating Projects or copying the sample would pass as well. The first test checks the sample only along the TestApp.start path, not after a refusal.

I want the refusal path to run several times in a row, with the same three checks after each refusal. Copying the block three times would be noisy. Instead I move one refusal round into a static helper next to the test, in the same way export and crash already sit next to their tests. It takes the splash and the dialog currently on screen, clicks the positive button, idles, and takes the next started-for-result intent. It answers that intent with RESULT_CANCELED, idles again, and returns the newly shown dialog after asserting it is a different instance, that it is showing, and that Projects still does not exist. getNextStartedActivityForResult consumes an entry each time it is called, so every round gets its own settings intent rather than reusing the first one. The test then loops a fixed number of times, passing each returned dialog into the next round, and uses the last returned dialog for the grant step.

The number of refusals goes into a named constant beside SAMPLE_ID with a short comment, so the count is stated once. I pick three: enough to show the dialog returns after a dialog that was itself a re-shown one, and small enough to stay quick. Today the test sees one refusal and one re-shown dialog. With the loop set to three, it sees three refusals and three successive re-shown dialogs. Each is checked against its predecessor with assertNotSame, and the missing Projects folder is checked three times instead of once.

For the grant, the existing sequence stays as it is: the positive button of the last dialog, idle, access set to MODE_ALLOWED, RESULT_OK with the next started intent, idle, and TestApp.next. After TestApp.next I add two assertions. Projects must now be a directory, and the sample must exist under its English name with project number 1, the same name the second test already uses after a plain TestApp.start. No language preference is saved in this test, so the default language applies. That is probably English, since the second test relies on the same default. The copy is probably done synchronously by the splash on its way to the projects screen, because the first test can assert the file right after TestApp.start with no waiting. So I check it directly rather than polling the way the export cleanup check does.

One edge case is the order of the assertions. If I checked for the sample before TestApp.next, a failure would point at storage when the real fault might be a splash that never moved on. Putting the checks after next keeps the failure message honest: navigation first, then what the grant should have caused.

In the crash-log test, the first crash is checked both for its "Thread: first-crasher" line and its message. The second is only checked for its message's position after the first. A log that dropped the thread name for every crash after the first would slip through. I add a matching assertion that the log contains "Thread: second-crasher" and "second failure", placed before the ordering check, with the log text as the failure message as the existing assertions do. Nothing else about the crash test changes. The threads, the join bound and the ordering check stay as they are.

The file header and the class comment both describe the access behaviour, and after the change they would undersell it. The header says the dialog keeps coming back and no Projects folder is created. I extend it to say the dialog comes back after every refusal, that the Projects folder and the sample appear once access is granted, and that each crash's thread is named in the log. The one-line class comment lists "denied access"; I reword that to "repeated refusals and the grant" so it matches.

No imports change. The helper still uses Intent, Activity, ShadowDialog, shadowOf and the assertions already imported, and the SplashActivity parameter type is in the same package. SAMPLE_ID keeps its name, value and package-level visibility, so ProjectFormTest's use of StartTest.SAMPLE_ID still builds the same path. No existing check is dropped or loosened. The old single refusal's assertions all still run, now inside each round of the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up behaviour beyond the plain start. The splash image and the copied sample project
  * follow the saved language, and a second start neither copies the sample again nor keeps old .pdf
- * and .iwda files in Temp. While access is refused, the access dialog keeps coming back and no
- * Projects folder is created. Uncaught exceptions on any thread are appended to
- * Temp/crash_log.txt. Most tests go through TestApp.start; the access test drives SplashActivity
- * by hand so it can refuse first.
+ * and .iwda files in Temp. While access is refused, the access dialog comes back after every
+ * refusal and no Projects folder is created; once access is granted, the Projects folder and the
+ * sample appear. Uncaught exceptions on any thread are appended to Temp/crash_log.txt, each with
+ * the name of the thread it came from. Most tests go through TestApp.start; the access test
+ * drives SplashActivity by hand so it can refuse first.
  */
 package com.miviza;
 
@@ -37,7 +38,7 @@
 import app.localization.LocaleStrings;
 import app.util.Paints;
 
-/** Job 1 beyond AppStartTest: the language's splash and sample, the one-time copy, old exports, denied access, crash log. */
+/** Job 1 beyond AppStartTest: the language's splash and sample, the one-time copy, old exports, repeated refusals and the grant, crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,6 +47,12 @@
      * current language with "$".
      */
     static final String SAMPLE_ID = "dc656e8f-2cbc-48d7-b172-552d23c5dc08";
+
+    /**
+     * How often the access test refuses in a row. More than one shows that the dialog also comes
+     * back after a dialog that was itself shown again.
+     */
+    static final int REFUSALS = 3;
 
     @Test
     public void splashAndSampleFollowTheSavedLanguage() {
@@ -106,22 +113,12 @@
         Application app = RuntimeEnvironment.getApplication();
         TestApp.setAllFilesAccess(app, AppOpsManager.MODE_ERRORED);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        Intent settings = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each round refuses once and hands the newly shown dialog to the next round.
+        for (int refusal = 0; refusal < REFUSALS; refusal++)
+            dialog = refuse(splash.get(), dialog);
 
-        // The settings screen returns RESULT_CANCELED while access is still refused.
-        shadowOf(splash.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        TestApp.idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A new dialog instance is shown, not the first one left on screen.
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
-        // Nothing is written to storage while access is refused.
-        assertFalse(new File(UserSteps.base(), "Projects").exists());
-
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         // Access is granted before the result arrives, and next then asserts that the splash moves
         // on to the projects screen.
@@ -129,6 +126,31 @@
         shadowOf(splash.get()).receiveResult(shadowOf(splash.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         TestApp.idle();
         TestApp.next(splash.get(), ProjectsActivity.class);
+        // The storage work held back during the refusals has now run: Projects exists and holds
+        // the sample under its name in the default language.
+        assertTrue(new File(UserSteps.base(), "Projects").isDirectory());
+        assertTrue(new File(UserSteps.base(), "Projects/" + SAMPLE_ID + "$1$Sample Project.iwda").isFile());
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen, lets the settings screen come back
+     * while access is still refused, and returns the dialog shown next.
+     */
+    static AlertDialog refuse(SplashActivity splash, AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+
+        // The settings screen returns RESULT_CANCELED while access is still refused.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog instance is shown, not the one left on screen before.
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+        // Nothing is written to storage while access is refused.
+        assertFalse(new File(UserSteps.base(), "Projects").exists());
+        return again;
     }
 
     @Test
@@ -140,6 +162,8 @@
         crash("second-crasher", "second failure");
         String log = new String(Files.readAllBytes(new File(UserSteps.base(), "Temp/crash_log.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("Thread: first-crasher") && log.contains("first failure"));
+        // The second crash names its own thread too, not only the first one.
+        assertTrue(log, log.contains("Thread: second-crasher") && log.contains("second failure"));
         // The second failure appears after the first, so the log is appended to rather than
         // overwritten.
         assertTrue(log, log.indexOf("second failure") > log.indexOf("first failure"));
